On Android 8.0 and newer, notifications posted through this helper are probably never shown when the app targets API 26 or later. The system drops any notification that is not attached to a notification channel, and the helper never creates or assigns one. Every caller of `showNotification` is affected, whichever overload it uses. Notifications should appear again on those devices, with the same sound, vibration and light behaviour they get on older versions. Older devices must keep working exactly as they do today, and callers should not need to change anything.

The helper builds every notification through the most detailed `showNotification` overload. The other three overloads only fill in defaults and delegate to it. That method fetches the `NotificationManager`, optionally cancels the previous notification with the same id, and builds the notification with `new NotificationCompat.Builder(pContext)`. It then asks for sound, vibration and lights with `setDefaults(Notification.DEFAULT_ALL)`, wraps the builder in a `BigTextStyle` and posts the result with `notificationManager.notify(pId, notification)`. Nothing along the way mentions a notification channel.

Since Android 8.0 (API 26), every notification posted by an app targeting API 26 or higher must belong to a channel that the app has registered. If it does not, the system refuses to show it and only logs a warning. The single-argument `NotificationCompat.Builder` constructor leaves the channel id empty, so on those devices `notify` completes silently and the user sees nothing. This is a real failure of the class's one job, not a cosmetic problem, and it hits all callers equally because they all end up in the same method.

Here is a concrete case. Take a device on API 26 or newer running an app that targets 26, and call `showNotification(context, icon, "t", "title", "text", intent)`. Today the call falls through to the full overload with the default id. The notification is built without a channel and is discarded by the system. After the fix, the same call first makes sure the helper's default channel exists, then builds the notification with that channel id, and the notification appears with the title "title" and the text "text". Now take a device on API 21 with the same call. Today it shows the notification with the default sound, vibration and light. After the fix, the channel step is skipped entirely, the channel id passed to the builder is ignored by the compat library on that version, and the result is the same as before.

I considered two ways to solve this. The first is to add a channel parameter to every overload and let callers supply their own channel. That changes the shape of the public API, pushes channel management onto every caller, and still leaves existing callers broken until they are updated. The second is for the helper to own a single default channel and attach every notification to it. That fixes all existing calls without any change on their side, which is what the class is for: hiding the notification plumbing behind a few convenience calls. I am taking the second approach. A caller-supplied channel can still come later if someone needs it.

Creating the channel needs the `NotificationManager` and must happen before `notify`. The natural place is right after the manager is obtained in the full overload. I will put the creation in a small private static method that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. That way `NotificationChannel`, which does not exist on older platforms, is never touched there. The method builds a `NotificationChannel` with a fixed id, a display name and `IMPORTANCE_DEFAULT`, and passes it to `createNotificationChannel`.

Calling `createNotificationChannel` on every `showNotification` is acceptable. The platform treats re-creating an existing channel as a no-op for the settings the user controls, and only updates things like the name. So there is no need to keep a static "already created" flag, which could also go stale if the user deleted the channel from system settings. Checking `getNotificationChannel` first would add a branch without buying anything, so I will not do that either.

The importance level deserves thought. `IMPORTANCE_DEFAULT` plays the default notification sound but does not pop up as a heads-up banner. That is the closest match to what `DEFAULT_ALL` produced before on older versions. From API 26 on, the builder's defaults are ignored and the channel decides sound, vibration and lights. So I will also call `enableVibration(true)` and `enableLights(true)` on the channel, so the behaviour matches the `DEFAULT_ALL` request that the code already makes for older devices. The existing comment above `setDefaults` claims that the call controls sound, vibration and LED. On API 26+ that is no longer true, so I will extend the comment to say that the channel decides there.

The channel id and display name become two private static final constants next to `NOTIFICATION_DEFAULT_ID`. The id must never change once shipped. The system remembers user settings per channel id, and changing it would leave an orphaned channel in the app's settings screen and reset the user's choices. I will note that in the constant's comment. There is no resource table to draw a translated name from, so the display name is a plain string. I will use Chinese to match the comments and documentation style of the file, since the name is what the user sees under the app's notification settings.

The builder line switches to `new NotificationCompat.Builder(pContext, NOTIFICATION_CHANNEL_ID)`. That constructor exists in the support library from version 26 onward. Using `NotificationChannel` and `Build.VERSION_CODES.O` also requires compiling against API 26. Both still have to be checked against the project's build setup. Anything older would not expose the channel API at all, so this fix depends on that setup either way. On versions below O the compat builder simply stores the id and never uses it, so the older code path is unchanged. The `BigTextStyle` wrapping continues to work because `style.build()` builds from the same builder, which now carries the channel id.

Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`. Both belong to the platform, so no new dependency comes in. The class-level Javadoc currently says only that the helper provides basic functionality and can be extended and modified as needed. I will add a sentence saying that a default channel is created automatically on Android 8.0 and above, so anyone extending the class knows where the channel comes from.

Some edge cases need checking. The id defaulting, the `pCancelLast` cancellation, the pending intent and the `notify` call are all untouched, so ids and replacement behaviour stay exactly as they are. Custom `RemoteViews` passed as `pContentView` still go through `setContent` as before. The channel only affects routing and alerting, not layout. If the user has turned off the channel in system settings, notifications will not show, but that is the user's explicit choice. Re-creating the channel does not override it, which is the correct behaviour.

A test should pin down both sides of the version check. On an API 26+ environment, after one `showNotification` call the manager should report a channel with the helper's id, importance default, and vibration and lights enabled. The posted notification's `getChannelId()` should equal that id. A second call should not create a second channel or change a user-modified importance. On an environment below API 26, the call must not touch `NotificationChannel` at all, and the posted notification should still carry `DEFAULT_ALL` defaults.

Nothing else in the file needs to move. The three convenience overloads keep their signatures and keep delegating, so every existing caller gets working notifications on new devices without any change.

@@ -1,21 +1,35 @@
 package com.zalvolin.android.tools.view;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
 import com.zalvolin.android.tools.TimeUitls;
 
 /**
- * 通知栏帮助类。此类提供基本功能，可根据需要扩展并修改代码
+ * 通知栏帮助类。此类提供基本功能，可根据需要扩展并修改代码<br/>
+ * Android 8.0及以上系统会自动创建默认通知渠道，没有渠道的通知不会被系统显示
  */
 public class NotificationHelper {
 
     private static int NOTIFICATION_DEFAULT_ID = TimeUitls.createIntTag();
+
+    /**
+     * Android 8.0及以上系统使用的默认通知渠道ID<br/>
+     * 系统按此ID保存用户对渠道的设置，发布后不要修改
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "default_notification_channel";
+
+    /**
+     * 默认通知渠道在系统设置中显示的名称
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "通知";
 
     /**
      * 显示一条通知<br/>
@@ -81,17 +95,20 @@
             pId = NOTIFICATION_DEFAULT_ID;
         }
         NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0及以上没有通知渠道的通知不会被显示，需先确保渠道存在
+        createNotificationChannel(notificationManager);
         if (pCancelLast) {
             notificationManager.cancel(pId);
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(pContext, pId, pLaunchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // 创建通知
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(pContext);
+        // 创建通知，Android 8.0及以上需要指定通知渠道，低版本会忽略渠道ID
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(pContext, NOTIFICATION_CHANNEL_ID);
 
         // 设置单击是否取消通知，true为取消，默认false
         builder.setAutoCancel(true);
         // 调用系统提供的声音，震动，指示灯(led)，全部参数值 Notification.DEFAULT_ALL
+        // Android 8.0及以上此设置无效，声音、震动和指示灯由通知渠道决定
         builder.setDefaults(Notification.DEFAULT_ALL);
         // 设置小图标
         builder.setSmallIcon(pIcon);
@@ -120,4 +137,21 @@
 
         notificationManager.notify(pId, notification);
     }
+
+    /**
+     * 在Android 8.0及以上系统创建默认通知渠道<br/>
+     * 渠道已存在时系统不会重复创建，也不会覆盖用户的设置，因此可以在每次显示通知前调用
+     *
+     * @param pNotificationManager 通知管理器
+     */
+    private static void createNotificationChannel(NotificationManager pNotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // 与低版本的Notification.DEFAULT_ALL保持一致：声音、震动、指示灯
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        pNotificationManager.createNotificationChannel(channel);
+    }
 }
